The notice tests can only agree to a confirm dialog; there is no shared way to back out of one. Let a test press the dialog's cancel button and get its message, failing clearly if none is offered, so that refusing a deletion can be tested too.

The confirm helper takes the latest dialog, insists that it is an AlertDialog still on screen, presses BUTTON_POSITIVE, settles and returns the message. That is the only answer it can give. Homework and school notice tests use it for questions such as 确定要删除此作业?, so the agreeing path is easy to drive, while a test that nothing happens after a refusal would have to repeat the dialog lookup, the cast and the shadow call itself.

I want a sibling that presses BUTTON_NEGATIVE and returns the message in the same way. Passing a button number to confirm would put DialogInterface constants into the tests and make the name misleading. The press-by-text helper is described as not being for AlertDialog buttons, so I leave that boundary alone. Both answers need the same check for an open dialog, so that check moves into one private method that returns the AlertDialog already cast, with the same "no dialog open" failure as today.

The tricky case is a dialog with no cancel button. Android's AlertDialog still holds a hidden view for an unset button, and clicking that view simply closes the dialog, so a blind press would look like a proper refusal. The new helper therefore requires the button to be visible. I keep this requirement out of confirm, whose present callers should get exactly what they get now.

For an open dialog asking 确定要删除此作业? with both buttons, confirm returns that text after the positive press, before and after this work; the new helper returns the same text after the negative press. With only a positive button, it throws "no cancel button in the dialog". A test should pin down that the item survives a refusal, and that message. The class comment mentions only the tall screen and reaching screens, so it should mention answering dialogs as well.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the notice tests share: a tall screen (lists show every row), reaching screens as the app does. */
+/** What the notice tests share: a tall screen (lists show every row), reaching screens and answering dialogs as the app does. */
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public abstract class NoticeHarness extends AppHarness {
 
@@ -62,10 +62,25 @@
 
     /** The message of the open confirm dialog, after pressing its 确定. */
     static String confirm() {
+        AlertDialog dialog = openConfirm();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /** The message of the open confirm dialog, after pressing its cancel button, which it must show. */
+    static String decline() {
+        AlertDialog dialog = openConfirm();
+        android.view.View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel.getVisibility() != android.view.View.VISIBLE) throw new AssertionError("no cancel button in the dialog");
+        cancel.performClick();
+        settle();
+        return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
+    private static AlertDialog openConfirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) throw new AssertionError("no dialog open");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        return String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage());
+        return (AlertDialog) dialog;
     }
 }
